The touch tests cover only a lone DOWN and one two-pointer case in which the moving pointer is always at index 1. Nothing checks a plain finger lift or a whole one-finger gesture. Nothing checks that the index bits are really read when pointer 0 lifts or a third pointer lands. Three of the four touch calls ignore whether the activity reports the event as handled. The quit dialog's button labels and most hex byte values are unchecked too. Touch translation, dialog wiring and hex output should be pinned down well enough that a wrong index, action code, label or digit fails a test.

The test class drives the activity through `start` and reads engine calls back from `EngineLog`. The `touches` helper keeps only the lines that begin with `Mercury.processTouchEvent` and strips that prefix, so each entry looks like "(action, x, y, id)". The log prints whole floats without a trailing ".0", as the expected "(0, 10.5, 20, 3)" shows.

Touch coverage today is thin. `touchDownReachesEngine` sends one ACTION_DOWN and checks that it returns true and logs "(0, 10.5, 20, 3)". `touchSecondPointer` sends POINTER_DOWN, MOVE and POINTER_UP for two pointers. In both pointer events the index bits are `1 << ACTION_POINTER_INDEX_SHIFT`, so the affected pointer is always pointer 1. A handler that ignored the index and always used the last pointer would pass. So would one that always used index 1. Nothing sends ACTION_UP, so the action code for a plain single-finger lift is never checked. The three `onTouchEvent` calls in `touchSecondPointer` also throw away their return value. Only the lone DOWN in the first test proves that the activity claims the event.

First, I want one way to send touch events that checks the return value of every event. A small `send` helper takes the activity and any number of events and asserts `onTouchEvent` returns true for each. The first test already expects true, and the activity is very probably meant to claim every touch it forwards to the engine. Using the helper in `touchSecondPointer` tightens that test without loosening any of its checks. It also keeps the new gesture tests short. I leave `touchDownReachesEngine` as it is, since it already asserts the return value directly.

Second, a whole one-finger gesture: DOWN at (10.5, 20) with id 3, a MOVE to (12, 22.5), a MOVE to (15, 25), then UP at (15, 25). The existing test shows POINTER_DOWN mapping to 0, MOVE to 2 per pointer and POINTER_UP to 1. The plain DOWN also gives 0. The matching plain UP is then almost certainly 1. The expected log is "(0, 10.5, 20, 3)", "(2, 12, 22.5, 3)", "(2, 15, 25, 3)", "(1, 15, 25, 3)". Today no test sends ACTION_UP, so a handler that dropped it, or mapped it to the MOVE code, would pass.

Third, the index bits need a case where they are zero and a case where they name a pointer past 1. In the zero case, two pointers are down (id 3 at index 0, id 7 at index 1) and ACTION_POINTER_UP is sent with no index bits, so pointer 0 lifts. A MOVE for the remaining finger follows. The handler must report "(1, 10.5, 20, 3)", not pointer 1, and then "(2, 30, 40.5, 7)". A handler that hard-wired index 1, or the last pointer, would log "(1, 30, 40.5, 7)" instead and fail.

For the third-pointer case, pointers with ids 3, 7 and 11 are down and the index bits are `2 << ACTION_POINTER_INDEX_SHIFT`. The expectation is "(0, 50, 60, 11)" for the pointer down, then the MOVE reporting all three in index order, then "(1, 50, 60, 11)" for the pointer up. This also checks that MOVE walks every pointer rather than the first two. The ids 3, 7 and 11 are not contiguous and do not equal their indices. A handler that passed the index where the id belongs would log 0, 1 and 2 and be caught.

I considered a reordered-id case or ACTION_CANCEL. What the engine should get for a cancel is not settled by anything in this class, and guessing it would turn the test into a specification nobody asked for. The cases above use only action codes whose meaning the existing expectations already fix.

Fourth, the quit dialog. The `quit` helper already checks the message, that the dialog is showing and that it is not cancelable. It does not check the labels passed as the second and third arguments of `showQuitDialog`. `quitDialogButtons` clicks the negative and positive buttons by constant, so swapped labels would go unnoticed. "No" could then sit on the button that finishes the activity, which is the worst way for a quit prompt to be wrong. Two assertions in `quit` compare the button texts with "Yes" and "No". Because `quitDialogButtons` calls `quit` twice, both dialog instances get checked, and no new test method is needed. `getButton` returns a plain `Button`, whose `getText` gives a `CharSequence`, so `toString` is enough and no import changes.

Fifth, hex. The existing test covers 0xAF, 0x05, 0x80 and 0x7F, which handle sign extension and a leading zero. It misses 0x00, 0xFF and the nibble edges 0x0F and 0xF0. A formatter that dropped leading zeros only for zero, or mishandled 0xFF, could still pass. I add a second assertion in the same test: bytes 0x00, 0xFF, 0x0F, 0xF0 give "00ff0ff0". On top of that, a test builds all 256 byte values in order. It computes the expected text with `Character.forDigit`, which yields lowercase digits, for the high and low nibble of each value. It asserts the length is 512 and the text matches. The length check gives a clearer failure when a byte produces one or three characters instead of two, since a plain string mismatch on 512 characters is hard to read.

I build that expectation with `Character.forDigit` instead of copying whatever `byteArrayToHexString` does internally, such as a `String.format` pattern. An independent computation is the point of the test. For example, byte value 0x80 at index 128 produces the digits "8" and "0". The 129th pair of the result must therefore be "80", not "ffffff80".

The header comment describes what the class drives and how engine calls are read back. I extend it with one sentence saying that touch tests go through `send`, which also checks that each event is handled, so the comment stays true for the new helper. No existing assertion is dropped or weakened. `touchSecondPointer` keeps its exact expected list and gains the return-value checks.

These tests share the static `m_finishedInit` concern noted in the header. The touch and dialog tests do not set it. Touch forwarding probably does not depend on it, and since `keysBeforeInit` restores it to true in a `finally` block, the new tests see the same state the existing touch tests already rely on. Each test starts a fresh activity through `start`, and the log probably begins empty for each test, as the existing exact-list assertions in `touchSecondPointer` already assume.

@@ -3,7 +3,8 @@
  * key and back handlers and from the quit dialog, plus hex formatting. Every test starts the
  * activity through start, which also drains the main looper, then reads engine calls back as
  * "Class.method(args)" lines from EngineLog. HGActivity.m_finishedInit is static and shared by all
- * tests in the JVM, so tests set it before use and keysBeforeInit restores it.
+ * tests in the JVM, so tests set it before use and keysBeforeInit restores it. Touch tests hand
+ * their events over through send, which also checks that the activity reports each one as handled.
  */
 package com.evdatec.mercury;
 
@@ -67,6 +68,15 @@
         return MotionEvent.obtain(0, 0, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Hands each event to the activity and checks that every one is reported as handled. */
+    private static void send(HGActivity a, MotionEvent... events)
+    {
+        for (MotionEvent e : events)
+        {
+            assertTrue(a.onTouchEvent(e));
+        }
+    }
+
     private static List<String> touches()
     {
         List<String> out = new ArrayList<>();
@@ -82,6 +92,20 @@
         return out;
     }
 
+    /** Touch: one finger going down, moving and lifting gives 0, then 2 for each move, then 1. */
+    @Test
+    public void touchSinglePointerGesture()
+    {
+        HGActivity a = start();
+        send(a,
+                ev(MotionEvent.ACTION_DOWN, 10.5f, 20, 3),
+                ev(MotionEvent.ACTION_MOVE, 12, 22.5f, 3),
+                ev(MotionEvent.ACTION_MOVE, 15, 25, 3),
+                ev(MotionEvent.ACTION_UP, 15, 25, 3));
+        // Every report keeps id 3 and carries the position of its own event.
+        assertEquals(Arrays.asList("(0, 10.5, 20, 3)", "(2, 12, 22.5, 3)", "(2, 15, 25, 3)", "(1, 15, 25, 3)"), touches());
+    }
+
     /** Touch: a single DOWN reaches the engine as action 0 with its position and id. */
     @Test
     public void touchDownReachesEngine()
@@ -98,12 +122,41 @@
         float[] two = {10.5f, 20, 3, 30, 40.5f, 7};
         // Index bits naming pointer 1, the one with id 7, as the pointer going down or up.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        a.onTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN | second, two));
-        a.onTouchEvent(ev(MotionEvent.ACTION_MOVE, two));
-        a.onTouchEvent(ev(MotionEvent.ACTION_POINTER_UP | second, two));
+        send(a,
+                ev(MotionEvent.ACTION_POINTER_DOWN | second, two),
+                ev(MotionEvent.ACTION_MOVE, two),
+                ev(MotionEvent.ACTION_POINTER_UP | second, two));
         // Pointer down reports only pointer 1 as 0, the move reports both as 2, and pointer up
         // reports pointer 1 as 1.
         assertEquals(Arrays.asList("(0, 30, 40.5, 7)", "(2, 10.5, 20, 3)", "(2, 30, 40.5, 7)", "(1, 30, 40.5, 7)"), touches());
+    }
+
+    /** Touch: when pointer 0 lifts while pointer 1 stays down, the lift names pointer 0. */
+    @Test
+    public void touchFirstPointerLifts()
+    {
+        HGActivity a = start();
+        float[] two = {10.5f, 20, 3, 30, 40.5f, 7};
+        // No index bits, so pointer 0, the one with id 3, is the one going up; the remaining
+        // finger then moves on its own.
+        send(a, ev(MotionEvent.ACTION_POINTER_UP, two), ev(MotionEvent.ACTION_MOVE, 30, 40.5f, 7));
+        assertEquals(Arrays.asList("(1, 10.5, 20, 3)", "(2, 30, 40.5, 7)"), touches());
+    }
+
+    /** Touch: a third pointer going down and up is found by its index; MOVE reports all three. */
+    @Test
+    public void touchThirdPointer()
+    {
+        HGActivity a = start();
+        float[] three = {10.5f, 20, 3, 30, 40.5f, 7, 50, 60, 11};
+        // Index bits naming pointer 2, the one with id 11. The ids differ from the indices, so a
+        // handler that sent the index as the id would be caught.
+        int third = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(a,
+                ev(MotionEvent.ACTION_POINTER_DOWN | third, three),
+                ev(MotionEvent.ACTION_MOVE, three),
+                ev(MotionEvent.ACTION_POINTER_UP | third, three));
+        assertEquals(Arrays.asList("(0, 50, 60, 11)", "(2, 10.5, 20, 3)", "(2, 30, 40.5, 7)", "(2, 50, 60, 11)", "(1, 50, 60, 11)"), touches());
     }
 
     /** Keys after init: menu opens the engine's menu, back asks the engine to exit. */
@@ -152,6 +205,9 @@
         assertEquals("Quit?", shadowOf(d).getMessage().toString());
         assertTrue(d.isShowing());
         assertFalse(shadowOf(d).isCancelable());
+        // The labels must sit on the buttons that quitDialogButtons clicks: yes finishes, no stays.
+        assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return d;
     }
 
@@ -178,5 +234,25 @@
         // 0xAF and 0x80 are negative bytes and must give "af" and "80", not sign-extended text;
         // 0x05 keeps its leading zero.
         assertEquals("af05807f", HGActivity.byteArrayToHexString(new byte[] {(byte) 0xAF, 0x05, (byte) 0x80, 0x7F}));
+        // The extremes and the nibble edges: zero keeps both digits and 0xFF is not sign-extended.
+        assertEquals("00ff0ff0", HGActivity.byteArrayToHexString(new byte[] {0x00, (byte) 0xFF, 0x0F, (byte) 0xF0}));
+    }
+
+    /** Hex: every byte value from 0x00 to 0xFF gives its own two lowercase digits, in order. */
+    @Test
+    public void byteArrayToHexStringAllValues()
+    {
+        byte[] all = new byte[256];
+        StringBuilder want = new StringBuilder();
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+            // Worked out from the nibbles, independently of how the formatter does it.
+            want.append(Character.forDigit(i >> 4, 16)).append(Character.forDigit(i & 0xF, 16));
+        }
+        String got = HGActivity.byteArrayToHexString(all);
+        // Two characters per byte; a short or long byte shows up here before the text comparison.
+        assertEquals(512, got.length());
+        assertEquals(want.toString(), got);
     }
 }
